Every image a user picks through a content Uri is copied into the app's cache directory, and nothing in the picture pick ever deletes those copies. Full-size photos therefore pile up with each use, and a copy that fails halfway leaves its fragment behind too. The picture pick should clean up after itself. Opening the picker should drop copies more than a week old, and an image whose copying fails at any step should be left out of the result and leave no file. Recent copies must survive, because screens still hold their paths while the user picks more.

For a content Uri, getfilepath creates a file named pick_ plus System.nanoTime() plus .jpg directly in the cache directory and streams the picture into it. The name is new on every call, so picking the same photo twice gives two full copies. Nothing in this path ever deletes one. Android may trim the cache when storage runs short, but until then the app simply grows with every avatar, feedback photo and document scan.

Failure adds to it. The output stream is opened in the try header, so the file exists before the first byte is read. If openInputStream gives null, in.read throws, the catch prints the trace, and an empty pick_ file stays behind with no path pointing at it. If reading breaks off after three buffers, a 24576-byte fragment stays the same way. The caller rightly gets no path in either case, but the disk keeps the remains.

The tempting answer is to clear all earlier copies whenever a new pick starts. That would break real screens: SelectPictureActivity appends each answer to its selected list and asks again for nine minus what it already has, and the brand and feedback screens count their existing photos in a similar way. The paths from the previous pick are still in use when selectClick runs again. So age has to decide, and I take one week, which is far longer than anyone probably leaves a half-filled form open, yet still bounds the growth.

The sweep belongs in selectClick, since every pick passes through it and it already has a Context in the activity. Doing it there also means that the copies of the answer now being awaited do not exist yet, so they cannot be caught. It runs on the calling thread, but it only lists one directory and deletes a few files, which is light next to the copying that getfilepath already does on its caller's thread. I match on both the pick_ prefix and the .jpg suffix, so other files in the cache directory are left alone. Keeping the present location and name, rather than moving to a subfolder, lets the sweep also reach copies that are already lying around on devices.

For failures, deleting the file in the existing catch is not quite enough. The path is added to the list inside the try, and the streams are closed after that, so an exception from close would delete a file whose path the caller already holds. I therefore move the copying into copyToCache, which returns the finished file or null, and the loop adds a path only for a file it gets back. The one visible difference is that an image whose stream fails on closing is now left out, where today its path is still returned. I accept that, because a copy that did not close cleanly is not one to trust. By the time the catch runs, both streams are closed, so the delete does not compete with an open handle.

Take a device with pick_100.jpg written ten days ago and pick_200.jpg written an hour ago. Today a call to selectClick leaves both. With the sweep, the limit is the current time minus seven days, so pick_100.jpg goes and pick_200.jpg stays. A file named http_100.jpg of the same old age stays as well, because its prefix differs.

Some edges remain. listFiles can return null, so the sweep returns early then. If the clock is set back, a copy looks as if it came from the future and is merely kept longer; a large jump forward could drop one early, which I find tolerable for cache files. Whether any screen stores one of these paths permanently still has to be checked, though such a path would already be at the mercy of the system's own cache trimming.

A test should set lastModified on two pick_ files to either side of the week and check that only the older one disappears, with an unrelated old file untouched. A second should feed getfilepath a Uri whose stream throws midway next to a good one, and expect exactly one path and exactly one new file. A file Uri should still come back as its own path without any copy being made.

@@ -13,20 +13,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The picture pick: opens the system's image picker and turns its answer into local file paths.
  */
 public class SelectpictureUtil {
     public static final int REQUEST_CODE = 0x2f1;
+    private static final String COPY_PREFIX = "pick_";
+    private static final String COPY_SUFFIX = ".jpg";
+    private static final long COPY_MAX_AGE = TimeUnit.DAYS.toMillis(7);
     private static int maxCount = Integer.MAX_VALUE;
 
     /**
      * Lets the user choose up to max more images; the answer reaches the activity's
-     * onActivityResult under REQUEST_CODE.
+     * onActivityResult under REQUEST_CODE. Cached copies older than a week are deleted first.
      */
     public static void selectClick(Activity activity, ArrayList<String> selected, int max) {
         maxCount = max;
+        removeOldCopies(activity);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -52,18 +57,45 @@
                 paths.add(uri.getPath());
                 continue;
             }
-            File copy = new File(context.getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            File copy = copyToCache(context, uri);
+            if (copy != null) {
                 paths.add(copy.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return paths;
     }
+
+    /**
+     * The cached copy of the image, or null if copying failed; a failed copy leaves no file.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File copy = new File(context.getCacheDir(), COPY_PREFIX + System.nanoTime() + COPY_SUFFIX);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+    }
+
+    private static void removeOldCopies(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
